Article metadata carries a title, a share URL and an author, but only as separate nullable strings. Any screen that wants to share an article has to join them itself and decide what to do when one is null or blank, so shared messages can differ between screens or contain the word "null". We want the metadata to supply ready-to-use share text: the title on one line and the link on the next, with the author optional. Screens should also be able to tell whether an article has a link to share. Existing fields and parsed JSON must stay as they are.

`ArticleMetadata` holds `title`, `shareUrl` and `author` as plain `String?` properties that default to null. Nothing in their declarations says how they relate or what a blank value means. A caller that wants a message for a share sheet gets three nullable strings and has to work out the rest. The obvious template, `"${metadata.title}\n${metadata.shareUrl}"`, compiles without a warning and produces the text "null" when either property is missing.

The rule for combining these values depends only on the metadata itself, so I want it in this class and not in a screen. `NAArticleMetadata` extends this class, and the article theaters are typed on it, so one method here serves both the base app code and the subclass. A helper in an activity would cover only that activity.

The link is the part that matters, so I let it decide whether there is any share text at all. `buildShareText` returns null when `shareUrl` is null or blank, because a headline without a link gives the recipient nothing to open. Returning an empty string would be easier to pass on by mistake, whereas a nullable result makes the caller handle the case. I also add `hasShareUrl`, so that a screen deciding whether to show its share button can ask that question directly without building a message. Both use Kotlin's definition of whitespace, through `isNullOrBlank` and `trim`, so they agree on what counts as missing.

Take a title of "Storm  hits\ncoast", with two spaces and a line break inside it, a share URL of " /a/1 " and an author of "Staff writer". Today a caller that joins title and URL gets three lines of text, with the stray spaces kept. With the new method the default call gives "Storm hits coast", a line break, and "/a/1". Passing `includeAuthor = true` gives "Storm hits coast - Staff writer" on the first line and the same link on the second. If `title` is null and the URL is "/a/1", the template gives "null" above the link, while the new method returns "/a/1" alone.

The author is off by default, because many share targets have little room and the title with its link is the usual minimum. When it is requested, it only ever follows a title. An author alone above a link would read as if the name were the headline, so a blank title yields just the URL even with `includeAuthor` set. A blank author simply leaves the title as it is, with no dangling separator. I use " - " between the two and not a word such as "by", since a word would need translating and this class has no access to string resources.

I collapse whitespace only in the title and author, and only while building the text. Feed text can contain line breaks, and one inside the headline would break the layout of headline first, link last. The URL is trimmed at its ends and otherwise left alone, because rewriting characters inside a link could change where it points. The stored properties are never modified, so any code that displays `title` or reads `shareUrl` directly gets the same values as before.

I considered a stored share text property and decided against it. Gson maps fields, so a new backing field would become a new JSON key, and it could go stale whenever `title` or `shareUrl` is reassigned, since both are `var`. Methods that compute the text on each call add no state, so the copy constructor needs no matching assignment: a copy that carries the three source values produces the same text as its source.

Two things still have to be checked outside this class. The class is `Serializable`, and public methods count towards the default `serialVersionUID`, so instances serialized by an earlier build would probably be rejected unless a version is declared. That matters only if such data outlives an app update. The other is that `NAArticleMetadata` must not already declare a member with the same signature as `hasShareUrl` or `buildShareText`, because the new methods are final.

Tests should pin down the null result for a null, empty and whitespace-only `shareUrl`, with `hasShareUrl` false in each case. They should also cover the URL-only result for a blank title, with and without the author requested, and the title-only headline when the author is blank. One more case should use a title with an embedded line break and confirm that the result has exactly two lines and that `title` itself is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds article-level fields read from JSON: colors, title, share URL, thumbnails, timestamps,
  * author, subscription levels and a share-quote frame template. The copy constructor rebuilds the
  * thumbnails through Image's constructor and gives the copy a new subscription list. Vendor
- * extensions and the share-quote template are shared by reference.
+ * extensions and the share-quote template are shared by reference. It also combines the title, the
+ * share URL and, on request, the author into the text for sharing an article. That text is computed
+ * on each call and is not a JSON field.
  */
 package com.sylavel.newskit.data.screens.newskit.metadata
 
@@ -16,6 +18,9 @@
 
 /**
  * Custom Metadata for a standard Newskit article
+ *
+ * Use [buildShareText] to share the article instead of joining [title] and [shareUrl] by hand, since
+ * each of them may be null or blank.
  */
 open class ArticleMetadata : Verifiable, Serializable {
 
@@ -30,7 +35,15 @@
     var obj: String? = null
     var vendorExtensions: VendorExtensions? = null
 
+    /**
+     * Title as read from JSON. The share text uses it with line breaks and repeated spaces
+     * collapsed, but the stored value is left as it is.
+     */
     var title: String? = null
+
+    /**
+     * Link to the article for sharing. Without it there is no share text.
+     */
     var shareUrl: String? = null
 
     var thumbnail: Image? = null
@@ -39,6 +52,9 @@
     var updatedAt: String? = null
     var createdAt: String? = null
 
+    /**
+     * Author as read from JSON. It is part of the share text only when the caller asks for it.
+     */
     var author: String? = null
 
     /**
@@ -80,4 +96,37 @@
     fun setSubscriptionLevels(subscriptionLevels: List<Int?>?) {
         this.subscriptionLevels = subscriptionLevels
     }
+
+    /**
+     * Returns true when the article has a link to share. A blank share URL counts as missing.
+     */
+    fun hasShareUrl(): Boolean {
+        return !shareUrl.isNullOrBlank()
+    }
+
+    /**
+     * Returns the title on one line and the share URL on the next. The result is null when there is
+     * no share URL, and the URL alone when there is no title.
+     *
+     * @param includeAuthor adds the author after the title, unless either of them is blank.
+     */
+    fun buildShareText(includeAuthor: Boolean = false): String? {
+        val url = shareUrl?.trim().orEmpty()
+        if (url.isEmpty()) {
+            return null
+        }
+        val headline = buildShareHeadline(includeAuthor)
+        return if (headline.isEmpty()) url else "$headline\n$url"
+    }
+
+    private fun buildShareHeadline(includeAuthor: Boolean): String {
+        val headline = toSingleLine(title)
+        val byline = if (includeAuthor) toSingleLine(author) else ""
+        // An author without a title would look like the headline, so it is left out.
+        return if (headline.isEmpty() || byline.isEmpty()) headline else "$headline - $byline"
+    }
+
+    private fun toSingleLine(value: String?): String {
+        return value.orEmpty().replace(Regex("\\s+"), " ").trim()
+    }
 }
